Copying an account scheme, to another income type or to another work unit, tells the user it is done even when the database call has failed, and a copy that works stays uncommitted, so a later rollback can lose it. Copies should be saved at once, and the success message should appear only for saved ones. Inserts and deletes need the same honesty: a failed insert should return its own error and leave no id on the record, and a delete that cannot be committed should be reported as failed. A failed delete, copy or scheme lookup must not leave the connection stuck for later work.

The common thread is how this controller ends its transactions. Everything runs on one connection, and the class comment says that inserts, updates and deletes commit or roll back themselves. It makes no such claim for the two copy actions, and their code bears that out: neither calls commit or rollback. The explicit commits elsewhere only make sense with auto-commit off, so I take it that a copy stays pending until some other action ends the transaction.

That makes the fate of a copy accidental. If the next thing the user does is a successful insert, its commit carries the copied rows along. If the next thing is a failed insert, its rollback throws the copied rows away, although the user has already been told they were copied. Closing the application right after a copy probably loses them too.

The second fault is in how the copy actions deal with errors. Each has three separate try blocks: one obtains the statement, one runs the function, and one reads the result, closes things and shows the message. The first two catch blocks only print the exception and fall through. When the function call throws, rset stays null, the last block skips the refresh, closes the statement and shows the success message all the same.

Take work unit 7 with source type 301 and target type 302. The call is SELECT kopiraj_konta_oz_van_ro(7,?,?) with those two strings bound. If the function raises an error, the present lines print it and then show "Konta oz van ro kopirana". With the new lines, the same failure is rolled back and printed, and the method returns before reaching the message. If the function succeeds, the present lines show the message with nothing committed; the new ones commit first, then refresh the combo, then show the same text.

There is a smaller trap in the same structure. If obtaining the statement itself fails, stmt is null and the second block dereferences it, so the user gets a NullPointerException on top of the SQL error. Putting prepare, execute and commit in a single try removes that path, because nothing after a failure runs any more.

I could patch this more cheaply by adding a return to each early catch and a commit before the final block. But the last block still calls rset.next(), and whether a result set survives a commit depends on the driver and its holdability. I would rather read that answer into a local boolean first, commit, and only then touch the combo. Try-with-resources also closes the statement on every path, where a null check in the last block does it today. The result set goes with its statement.

The refresh keeps its condition: it runs only when the function returned a row, and it still selects the first entry if there is one. I keep it after the commit on purpose. Reloading the combo probably runs a query of its own, and if that goes wrong it should not decide whether the copied rows are kept. The message texts and their titles stay as they are, since the wording is not what is broken.

The insert has a related problem. After an error it rolls back and then carries on to the CURRVAL read regardless. The comment there says the value is the id of the row just inserted, which is false after a rollback. If this session has never drawn from the sequence, CURRVAL itself raises an error, and the form gets that exception instead of the reason the insert failed. If it has, the object is given an id with no row behind it.

Suppose the sequence hands out 42 for a row that then violates a constraint. Sequences do not roll back, so the present lines read 42 back and put it on the unsaved object. With the new lines the method rolls back and returns the error response at once, and the object keeps whatever id it had before. A successful insert still commits and then goes on to the CURRVAL read exactly as now.

The delete goes wrong in the opposite direction. Its commit sits in the finally block, so it runs even when the delete has thrown, and any exception from it is swallowed by the empty catch. A constraint that is only checked at commit time would therefore let the form believe the row is gone while the database still holds it. Moving the commit directly after execute puts it under the existing catch, which already returns an ErrorResponse with the message. The finally block then only closes the statement, and an error from that close is still ignored, which is reasonable because the outcome is settled by then.

Rolling back matters beyond tidiness. The CURRVAL call and the function calls in a SELECT suggest PostgreSQL, where one failed statement makes every later statement in the transaction fail until it is ended. Today a failed copy, or a failed lookup when the income type changes, leaves the connection in that state, and the user's next action fails for a reason that has nothing to do with it. So the lookup's catch needs a rollback as well, even though the lookup writes nothing.

Since rollback can itself throw SQLException, four catch blocks would each need a nested try. I put that in one small private method, which prints a rollback failure and returns normally. That way the delete can still hand back its original message, and the copies still print the original exception. The insert does not need it, because insertRecord declares throws Exception and already calls rollback directly.

A rollback affects everything pending on the connection, and the connection may be shared with other controllers. That is a fair worry, but in an aborted transaction that pending work is lost anyway, and committing the copies removes the one piece of unfinished work this class creates. One narrow case remains: if closing the statement fails after the commit, the copy is reported as failed although it is saved. I accept that, because the error is shown and the claim errs on the cautious side. SubjektGridFrame only calls the two copy methods from its button listeners, and their signatures do not change.

Tests should pin down the outcomes with a stub connection. A copy whose execution throws should cause one rollback, no commit and no success message, and a copy that works should commit before the combo is reloaded. A failed insert should return the very response it received and leave the id untouched. A delete whose commit throws should yield an ErrorResponse, and a lookup that throws should be followed by a rollback. Against a real database, copying and then forcing a failed insert should leave the copied rows in place.

@@ -4,8 +4,9 @@
  * tied to that unit's rj id, which is read from the panel's value object on every call. The field
  * vrstaPrihoda is shared state: validateControl updates it when the user picks an income type, and
  * loadData uses it as the query parameter, so a reload shows the scheme for the last chosen type.
- * Inserts, updates and deletes commit or roll back on the shared connection themselves. Two copy
- * actions call database functions and then refresh the grid frame's income-type combo.
+ * Inserts, updates, deletes and the two copy actions commit or roll back on the shared connection
+ * themselves. The copy actions call database functions and, once the copy is committed, refresh
+ * the grid frame's income-type combo.
  */
 package org.alrorex.sifarnici.subjekti;
 
@@ -143,12 +144,12 @@
         Response res = QueryUtil.insertTable(conn, newPersistentObject, "shema_konta_oz_vanro", attribute2dbField, "Y", "N", false);
 
         // The insert is finished here, on the shared connection, before the generated id is read
-        // back.
+        // back. A failed insert has no new id, so its error goes straight back to the form.
         if (res.isError()) {
             conn.rollback();
-        } else {
-            conn.commit();
-        }
+            return res;
+        }
+        conn.commit();
 
         // CURRVAL returns the value the sequence last issued on this session, which is the id of
         // the row just inserted; for example, if the sequence issued 42, the form's object gets id
@@ -216,21 +217,22 @@
             stmt.setInt(1, vo.getShemaKontaOzVanRoId());
 
             stmt.execute();
+            // Committed inside the try block, so a failing commit is reported like a failing
+            // delete.
+            conn.commit();
             // Success returns the same object the form passed in.
             return new VOResponse(vo);
 
         } catch (SQLException ex) {
+            ponistiTransakciju();
             // return error message...
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
+                // The outcome is settled above; only an error from closing is dropped here.
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit runs whether the delete succeeded or threw, and any error from
-                // closing or committing is dropped, so the caller sees only the result from the
-                // try block.
-                conn.commit();
 
             } catch (SQLException ex1) {
             }
@@ -273,6 +275,19 @@
     }
 
     /**
+     * Ends a failed transaction on the shared connection, so that later statements do not fail
+     * because of it. An error from the rollback itself is only printed, which leaves the caller
+     * free to report the original one.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Checks whether the selected work unit already has a scheme for the given income type. If it
      * does, the form switches to read-only and reloads, which shows that row; if not, the form's
      * mode is left as it was, so a user entering a new record can keep typing.
@@ -300,6 +315,7 @@
             rsetKonta.close();
             stmtKonta.close();
         } catch (SQLException ex) {
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
         }
     }
@@ -350,49 +366,35 @@
 
         RadneJediniceVO voz = (RadneJediniceVO) gridFrame.getRadneJedinicePanel().getVOModel().getValueObject();
 
-        PreparedStatement stmt = null;
-        try {
-            // The database function takes the work unit id, the source type and the target type,
-            // in that order.
-            stmt = conn.prepareStatement("SELECT kopiraj_konta_oz_van_ro("
-                    + voz.getRjId() + ",?,?)");
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        ResultSet rset = null;
-        try {
+        boolean imaRezultat;
+        // The database function takes the work unit id, the source type and the target type,
+        // in that order.
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT kopiraj_konta_oz_van_ro("
+                + voz.getRjId() + ",?,?)")) {
 
             stmt.setString(1, vo.getOzVrstaPrihodaVanRoId());
             stmt.setString(2, vrstaPrihoda);
-            rset = stmt.executeQuery();
+            ResultSet rset = stmt.executeQuery();
+            imaRezultat = rset.next();
+            // The copy is saved before the user is told about it.
+            conn.commit();
 
         } catch (SQLException ex) {
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
-        }
-
-        try {
-            if (rset != null) {
-                // The function's returned row is not read; its presence only triggers a refresh of
-                // the income-type combo, which then selects its first entry if it has any.
-                if (rset.next()) {
-
-                    gridFrame.getOzVrstaPrihodaVanRoId().reloadItems();
-                    if (gridFrame.getOzVrstaPrihodaVanRoId().getRowCount() > 0) {
-                        gridFrame.getOzVrstaPrihodaVanRoId().setSelectedIndex(0);
-                    }
-                }
-
-                rset.close();
+            return;
+        }
+
+        // The function's returned row is not read; its presence only triggers a refresh of
+        // the income-type combo, which then selects its first entry if it has any.
+        if (imaRezultat) {
+            gridFrame.getOzVrstaPrihodaVanRoId().reloadItems();
+            if (gridFrame.getOzVrstaPrihodaVanRoId().getRowCount() > 0) {
+                gridFrame.getOzVrstaPrihodaVanRoId().setSelectedIndex(0);
             }
-            if (stmt != null) {
-                stmt.close();
-            }
-            // obavestenje korisniku
-            OptionPane.showMessageDialog(null, "Konta oz van ro kopirana\n", "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
-
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        }
+        // obavestenje korisniku
+        OptionPane.showMessageDialog(null, "Konta oz van ro kopirana\n", "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
 
     }
 
@@ -430,54 +432,34 @@
         
         RadneJediniceVO voz = (RadneJediniceVO) gridFrame.getRadneJedinicePanel().getVOModel().getValueObject();
         
-        Statement stmt = null;
-        
-        try {
-            stmt = conn.createStatement();
-        
-            
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        
-        ResultSet rset = null;        
-          
-        try {
+        boolean imaRezultat;
+        try (Statement stmt = conn.createStatement()) {
                 // Argument order is source work unit first, then the target unit picked in the
                 // dialog.
                 String sql = "SELECT kopiraj_konta_oz_rjed("+ vo.getRjId() + "," + idRjed+ ")";
                 // Prints the exact call to standard output.
                 System.out.println(sql);
-                rset = stmt.executeQuery(sql);
+                ResultSet rset = stmt.executeQuery(sql);
+                imaRezultat = rset.next();
+                // As in kopirajShemuKonta, the copy is saved before the user is told about it.
+                conn.commit();
             
         } catch (SQLException ex) {
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
-        }
-        
-        try {
-            if (rset != null) {
-                // As in kopirajShemuKonta, a returned row only triggers reloading the income-type
-                // combo and selecting its first entry.
-                if (rset.next()) {
-                    
-                    gridFrame.getOzVrstaPrihodaVanRoId().reloadItems();
-                if(gridFrame.getOzVrstaPrihodaVanRoId().getRowCount() > 0)    
-                 gridFrame.getOzVrstaPrihodaVanRoId().setSelectedIndex(0);
-                    
-                } 
-              
-           rset.close();
+            return;
+        }
+        
+        // As in kopirajShemuKonta, a returned row only triggers reloading the income-type
+        // combo and selecting its first entry.
+        if (imaRezultat) {
+            gridFrame.getOzVrstaPrihodaVanRoId().reloadItems();
+            if (gridFrame.getOzVrstaPrihodaVanRoId().getRowCount() > 0) {
+                gridFrame.getOzVrstaPrihodaVanRoId().setSelectedIndex(0);
             }
-            if (stmt != null) {
-                stmt.close();
-            }
-            //obavestenje korisniku
-            OptionPane.showMessageDialog(null, "Shema konta oz kopirane\n","AisPmm (greška)",JOptionPane.INFORMATION_MESSAGE );
-
-       
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        }
+        //obavestenje korisniku
+        OptionPane.showMessageDialog(null, "Shema konta oz kopirane\n","AisPmm (greška)",JOptionPane.INFORMATION_MESSAGE );
         
     }
 }
